In the player hub panel, the four settings toggles show whether they are on only through the enchant glint. Their lore never says "on" or "off" or what a click will do. Faction Chat and Auto Claim look just as clickable to a player with no faction, but the faction commands can only refuse them. Each toggle should state its current status and the click action. The two faction-only toggles should show when they need a faction, and a click on them should then be refused with a clear message. A player who left a faction with one of them still on must still be able to turn it off.

The settings row of the panel is drawn in update. Slots 12 to 15 each get an item built by CustomItem.create with a separator and a one-line description. Panels.addEnchant then wraps it with the matching flag: player_info.tips, border_msgs, chat or auto. The glint is the only thing that reflects state. A player who does not know that convention cannot tell "enabled" from "disabled", and nothing in the lore says a click toggles the setting.

The faction-only pair has a second gap. In _handle, WRITABLE_BOOK and GRASS_BLOCK schedule "f chat" or "f autoclaim" on the next tick and reopen the panel inside that task. The comment there says the commands check the faction and the role. So a player with no faction clicks a toggle that looks exactly like the tips toggle, and the command turns them down. Any feedback comes only from the command's own reply, which is probably a generic error. The panel never hinted that the option was unavailable.

I want the panel to state the status of every toggle in words and what a click does. For chat and auto claim, it should show up front when they need a faction and refuse the click itself with a specific message. The commands remain the authority on everything else, such as roles.

The four toggle blocks are nearly identical long expressions, and all four now need the same extra lore. So I am replacing them with one private static helper that takes the material, name, description, current state and an availability flag. It builds the lore as: separator, description, a "Status:" line in green "Enabled" or red "Disabled", another separator, then either "Click to enable/disable" or a red "Requires a faction". It returns the item through Panels.addEnchant with the same state, so the glint behaves exactly as before. The materials, slots, display names and description texts stay the same. That matters because _handle dispatches on the clicked material, so clicks keep landing in the same cases.

Availability is decided in update from the faction it already resolves with MSmith.get(Main.bf.factions, player_info.faction_id, 0). The head item uses that same lookup, so the role line and the toggles cannot disagree about whether the player is in a faction. I am not using the faction_info parameter, because nothing in these lines says whose faction it is. Tips and border messages are always available and get true.

The important edge case is a player whose chat or auto flag is still true but who no longer belongs to a faction, for example after being kicked. A plain "faction required" rule would leave that player unable to switch the setting off from the panel. So a faction-only toggle counts as available when the player is in a faction or when the setting is currently on. The same rule applies in _handle. It reads the current flag for the clicked type. It refuses only when the flag is off and the faction lookup returns null, and "f chat" or "f autoclaim" still runs when the setting is on. Whether the command then succeeds for a factionless player is up to the command. It probably allows turning the setting off, and that needs checking against the command code.

On a refused click I send a red message through player.sendMessage, a plain Bukkit call on the Player the method already has. Then I break out of the switch. That reaches the existing reopen at the end of _handle, exactly as the BOOK and ACACIA_SIGN cases do, so the panel redraws immediately with no scheduler round trip. Nothing changed, so there is no need to wait a tick. The comment above the BOOK case says only those two cases break out to the reopen, which is no longer true, so I am rewording it. The comment saying the commands check the faction and the role is narrowed to what is now true: the panel handles the common no-faction case, and the commands check the role and anything else.

I considered a different item material for unavailable toggles, such as a barrier. That would change the material _handle switches on and need a new case, and the player would lose sight of which setting it was. Keeping the material and flagging availability in the lore is less disruptive. I also considered leaving the click path alone and only changing the lore. But then the lore would say "Requires a faction" while a click still fired a command that refuses, which is inconsistent.

The class comment at the top describes the toggles as four plain items and says the commands alone decide whether chat and autoclaim change. Both statements become incomplete, so I am rewriting it to mention the status lore and the panel-side refusal for factionless players. The comment in update about Chat and Auto Claim showing player_info.chat and auto is still accurate, since this panel changes those flags only through the commands, so it stays.

Here is a factionless player with chat off. Today, clicking the writable book schedules "f chat", the command refuses, and the panel reopens with the same unglinted item whose lore is a separator and "Sends your chat messages to your faction only". With the new code the item's lore reads the same description, then "Status: Disabled" in red, a separator and "Requires a faction" in red. Clicking it sends "You need to be in a faction to use this setting." and reopens the panel at once, with no command run.

Now the same player with chat still on. Today the click runs "f chat" with no hint in the lore. With the new code the item glints, shows "Status: Enabled" and "Click to disable", and the click still schedules the command. A player in a faction with auto claim off sees "Status: Disabled" and "Click to enable" on the grass block, and the click runs "f autoclaim" as before.

Nothing that calls this panel changes. The constructor, the static instance and the open path through MainPanel and Panels are untouched. Only the lore text and the refused-click behaviour differ. A test should pin down these points:

- The lore lines for each combination of state and availability.
- That addEnchant still receives the current flag.
- That a factionless click on an off chat or auto toggle sends the message and does not run the command.
- That the same click with the setting on still schedules the command.
- That the tips and border toggles never show the faction requirement.

@@ -1,10 +1,12 @@
 /*
  * Player hub panel: update builds a head item whose lore sums up the player's CC's, faction, role,
- * pending invites and mail, plus four settings toggles, and load places three fixed items. _handle
- * flips the tips and border message flags directly, but runs the faction chat and autoclaim
- * commands through the server scheduler so the commands decide whether the change happens. After a
- * click that changes state the panel is reopened to redraw it; clicks that open another panel
- * return without reopening.
+ * pending invites and mail, plus four settings toggles whose lore states whether each is on and what
+ * a click does, and load places three fixed items. _handle flips the tips and border message flags
+ * directly, but runs the faction chat and autoclaim commands through the server scheduler so the
+ * commands decide whether the change happens. A player without a faction cannot switch those two on:
+ * the toggle says so and a click is refused with a message, while one that is still on can be turned
+ * off. After a click that changes state or is refused the panel is reopened to redraw it; clicks that
+ * open another panel return without reopening.
  */
 package lunar.bf.panels.player;
 
@@ -51,8 +53,8 @@
 
 		switch (type) {
 		case BOOK: {
-			// BOOK and ACACIA_SIGN only break out of the switch, reaching the reopen at the end of
-			// the method.
+			// BOOK, ACACIA_SIGN and a refused faction toggle only break out of the switch, reaching
+			// the reopen at the end of the method.
 			player_info.tips = !player_info.tips;
 			break;
 		}
@@ -62,7 +64,14 @@
 		}
 		case WRITABLE_BOOK:
 		case GRASS_BLOCK: {
-			// The commands check the faction and the role
+			boolean on = type == Material.WRITABLE_BOOK ? player_info.chat : player_info.auto;
+			// Without a faction the commands can only refuse, so the panel says why and redraws
+			// instead. A setting that is still on is passed through so it can be turned off.
+			if (!on && MSmith.get(Main.bf.factions, player_info.faction_id, 0) == null) {
+				player.sendMessage(ChatColor.RED + "You need to be in a faction to use this setting.");
+				break;
+			}
+			// The commands check the role and anything else the panel does not
 			final String command = type == Material.WRITABLE_BOOK ? "f chat" : "f autoclaim";
 			// runTask defers the command to the next server tick, and the reopen sits inside the
 			// task so the redraw reads chat or auto after the command has changed it. Returning
@@ -129,16 +138,32 @@
 		inv.setItem(10, CustomItem.create(new ItemStack(Material.PLAYER_HEAD, 1), Main.bf.var.info_color + player.getName(), desc));
 
 		// Settings
-		inv.setItem(12, Panels.addEnchant(CustomItem.create(new ItemStack(Material.BOOK, 1), Main.bf.var.info_color + "Tips",
-				Arrays.asList(CustomItem.separator, Main.bf.var.info_color + "Shows tips after some actions")), player_info.tips));
-		inv.setItem(13, Panels.addEnchant(CustomItem.create(new ItemStack(Material.ACACIA_SIGN, 1), Main.bf.var.info_color + "Border Messages",
-				Arrays.asList(CustomItem.separator, Main.bf.var.info_color + "Shows the faction or area of the land you walk into")), player_info.border_msgs));
+		// Chat and auto claim only work inside a faction. They stay usable while on so a player who
+		// left a faction with one of them on can still switch it off.
+		boolean in_faction = faction != null;
+		inv.setItem(12, toggleItem(Material.BOOK, "Tips", "Shows tips after some actions", player_info.tips, true));
+		inv.setItem(13, toggleItem(Material.ACACIA_SIGN, "Border Messages", "Shows the faction or area of the land you walk into",
+				player_info.border_msgs, true));
 		// The Chat and Auto Claim toggles display player_info.chat and auto, which this panel
 		// changes only through the commands run from _handle.
-		inv.setItem(14, Panels.addEnchant(CustomItem.create(new ItemStack(Material.WRITABLE_BOOK, 1), Main.bf.var.info_color + "Faction Chat",
-				Arrays.asList(CustomItem.separator, Main.bf.var.info_color + "Sends your chat messages to your faction only")), player_info.chat));
-		inv.setItem(15, Panels.addEnchant(CustomItem.create(new ItemStack(Material.GRASS_BLOCK, 1), Main.bf.var.info_color + "Auto Claim",
-				Arrays.asList(CustomItem.separator, Main.bf.var.info_color + "Claims the chunks you walk into")), player_info.auto));
+		inv.setItem(14, toggleItem(Material.WRITABLE_BOOK, "Faction Chat", "Sends your chat messages to your faction only",
+				player_info.chat, in_faction || player_info.chat));
+		inv.setItem(15, toggleItem(Material.GRASS_BLOCK, "Auto Claim", "Claims the chunks you walk into",
+				player_info.auto, in_faction || player_info.auto));
 		return true;
 	}
+
+	// Builds one settings toggle. The lore states whether the setting is on and what a click does,
+	// and a faction-only toggle that cannot be used right now says so instead of offering a click.
+	// The glint still follows the setting, as before.
+	private static ItemStack toggleItem(Material material, String name, String description, boolean on, boolean available) {
+		List<String> lore = new ArrayList<String>(Arrays.asList(CustomItem.separator, Main.bf.var.info_color + description));
+		lore.add(Main.bf.var.info_color + "Status: " + (on ? ChatColor.GREEN + "Enabled" : ChatColor.RED + "Disabled"));
+		lore.add(CustomItem.separator);
+		if (available)
+			lore.add(Main.bf.var.info_color + "Click to " + (on ? "disable" : "enable"));
+		else
+			lore.add(ChatColor.RED + "Requires a faction");
+		return Panels.addEnchant(CustomItem.create(new ItemStack(material, 1), Main.bf.var.info_color + name, lore), on);
+	}
 }
